The rectangle we compute for a view inside an ancestor ignores scrolling. If a container between the two, or the ancestor itself, is scrolled, the result gives the place in the laid-out content, not the place where the user sees the view. A highlight or overlay positioned from it lands too far down or to the side. Callers should be able to ask for the rectangle at the current scroll position, including for views inside ViewPager pages, even while a page is being dragged. The existing call must keep returning exactly what it returns today.

The walk in getViewRect takes the hit rect of each level, adds its left and top to the result and moves to the parent. A hit rect is expressed in the content coordinates of the parent, and nothing in the loop looks at how far that parent has scrolled. The sum is therefore right only while every container on the way sits at scroll zero. As soon as one has moved, the rectangle describes where the view was laid out and not where it appears.

Take a child at top 500 in a content layout at top 0, held by a scroller at top 50 inside the target parent, with the scroller at scrollY 300. The present lines give 500 + 0 + 50, so top 550. On screen the child sits 250 below the top of the parent. With scroll counted, the 300 comes off when the walk reaches the scroller, and the result is 250. The header says the child's measured size is added afterwards, so the far edges should follow the corrected corner without further work.

I can't simply correct the existing method. Someone may rely on the layout position, for instance to work out how far to scroll, and anyone who already subtracts the scroll by hand would then do it twice. So getViewRect keeps its results and a second entry point, getScrolledViewRect, gives the scrolled position. Both go through one private computeRect with a flag, because two copies of the walk would drift apart. I prefer a named method to a public boolean parameter, since a bare true at a call site says nothing about scroll.

The subtraction belongs right after the step to the parent and its null check. At that point current is the container whose content coordinates the last hit rect used, so its getScrollX and getScrollY are the matching values. It also means the target parent's own scroll is counted before the loop ends, which is what I want: if the caller passes the scroller itself as the parent, the answer should be relative to its visible corner.

ViewPager needs care. Today an ancestor page is jumped over so that its own offset is not added, which works as a rough stand-in for the pager's scroll. With a page at left 1080, the pager at scrollX 1080 and a child at left 10 in the page, the present lines give 10. If I kept the jump in scroll mode, the pager's scroll would never be counted and a half-dragged page would still read 10. Without the jump the sum is 10 + 1080 - 1080, again 10 when settled, and at scrollX 1300 it becomes -210, which is where the child really is. So the jump applies only when scroll is ignored.

The exception for NoSaveStateFrameLayout raises the same problem. Such a level adds no offset today, and it is probably there because that class wraps pager pages. If scroll mode left its offset out while the pager's scroll came off, a page of that class at left 1080 would push the result to -1070 instead of 10. In scroll mode every level therefore adds its offset, and the class name matters only for the old calculation.

Containers that move their children instead of scrolling, as RecyclerView does, normally report a scroll of zero, and their children's hit rects already reflect the movement, so both methods agree there. Negative lefts and tops are legitimate results for a view scrolled out of sight, and I don't clamp them. When child and parent are the same view I keep the answer of getViewRect, and the new method's documentation says so.

Tests should pin the scroller case at 550 for getViewRect and 250 for getScrolledViewRect, and the target parent being the scrolled view. They should also cover a settled and a half-dragged pager page, with one page class named NoSaveStateFrameLayout. A hierarchy with no scroll, no pager and no such layout should give equal rectangles from both methods.

@@ -2,7 +2,8 @@
  * Computes a child view's rectangle in the coordinates of an ancestor. It walks up the parent
  * chain, sums each level's hit-rect left and top, and then adds the child's measured size. The
  * walk stops at the given parent or, when the child's context is an Activity, at its decor view,
- * and it throws if it runs out of parents first.
+ * and it throws if it runs out of parents first. getViewRect leaves scroll positions out of the
+ * sum, getScrolledViewRect takes them into account.
  */
 package util2;
 
@@ -15,7 +16,25 @@
 
 public class ViewRectUtils {
 
+    /**
+     * Returns the child's rectangle from layout positions alone. The scroll position of the parent
+     * and of the views in between is ignored.
+     */
     public static Rect getViewRect(View parent, View child) {
+        return computeRect(parent, child, false);
+    }
+
+    /**
+     * Returns the child's rectangle at the current scroll position, relative to the visible top
+     * left corner of the parent. Left and top are negative when the child is scrolled out past
+     * that corner. If the child is the parent itself, the result is the same as that of
+     * {@link #getViewRect(View, View)}.
+     */
+    public static Rect getScrolledViewRect(View parent, View child) {
+        return computeRect(parent, child, true);
+    }
+
+    private static Rect computeRect(View parent, View child, boolean withScroll) {
         if (child == null || parent == null) {
             throw new IllegalArgumentException("parent and child can not be null .");
         }
@@ -41,10 +60,11 @@
                     break;
                 }
                 current.getHitRect(offset);
-                // Levels whose class simple name is NoSaveStateFrameLayout add no offset. For
-                // example, a child at left 10 inside a layout at left 30 within the parent gives
-                // left 40.
-                if (!current.getClass().getSimpleName().equals("NoSaveStateFrameLayout")) {
+                // Without scroll, levels whose class simple name is NoSaveStateFrameLayout add no
+                // offset. With scroll every level counts, or the scroll taken off below would have
+                // no offset to match. For example, a child at left 10 inside a layout at left 30
+                // within the parent gives left 40.
+                if (withScroll || !current.getClass().getSimpleName().equals("NoSaveStateFrameLayout")) {
 
                     result.left += offset.left;
                     result.top += offset.top;
@@ -54,9 +74,17 @@
                 if (current == null) {
                     throw new IllegalArgumentException("the view is not showing in the window!");
                 }
-                // An ancestor other than parent whose parent is a ViewPager is skipped, so that
-                // page's own offset is not added.
-                if (current != parent && current.getParent() != null && current.getParent() instanceof ViewPager) {
+                // The hit rect is in the content coordinates of the view just reached, so that
+                // view's scroll comes off. For example, a child at top 500 in a parent scrolled to
+                // 300 gives top 200.
+                if (withScroll) {
+                    result.left -= current.getScrollX();
+                    result.top -= current.getScrollY();
+                }
+                // Without scroll, an ancestor other than parent whose parent is a ViewPager is
+                // skipped, so that page's own offset is not added. With scroll the page's offset
+                // and the pager's scroll are both counted, which also holds during a drag.
+                if (!withScroll && current != parent && current.getParent() != null && current.getParent() instanceof ViewPager) {
                     current = (View) current.getParent();
                 }
             }
